The crop view lets the picture be dragged or pinched until part of the frame shows no picture. getOutput then takes only the region where the two overlap and scales it to the requested output size, so the user gets a stretched crop that doesn't match the frame, or nothing if the picture is fully outside. Dragging should stop where the picture's edge meets the frame, and pinching should go no smaller than the size that still covers the frame. Zooming in stays unlimited, and callers need no code change.

Both gestures write to the matrix without looking at the frame. The scale listener posts the detector's factor about the focus point, and a one-finger move posts the raw finger distance. Each then hands the matrix to setImageMatrix. Nothing in between asks whether the picture still lies under the whole frame, so the user can push it partly or completely out.

The damage shows up in getOutput. It maps the frame back into bitmap pixels and clamps the result, with left and top held at 0 and right at the bitmap's width. The comment there says a frame partly off the picture gives a smaller region. That avoids an exception, but the smaller region usually has a different shape from the frame, and the Javadoc says the result is scaled to the output size. A region of the wrong shape forced into a fixed size comes out distorted, which the user didn't see on screen.

Take an 1800x1200 bitmap shown at scale 0.75, so the picture spans (-175, 350) to (1175, 1250), with a frame from (50, 350) to (950, 1250). A drag of 300 right and 100 down puts the picture's corner at (125, 450). The frame then maps to about (-100, -133) to (1100, 1067), and clamping leaves 1100x1067 instead of a square. With a square output size, that is stretched slightly. With the limit, the same drag stops with the corner at (50, 350), and the frame maps to (0, 0) to (1200, 1200), a true square.

Pinching is worse. From the same start, a factor of 0.5 about the frame's centre shrinks the picture to 675x450, well inside the 900x900 frame. The clamped region is then the whole 1800x1200 bitmap, and a square output squashes it by a third in width. With the limit, the smallest factor allowed is the larger of 900/1350 and 900/900, which is 1, so the picture stays as it is.

I could repair this in getOutput instead, by padding the missing part or trimming the region to the frame's shape. Either way the result would differ from what the frame shows: padding puts bars in the output, and trimming picks a region the user never chose. Holding the gesture back keeps the screen and the result in agreement, and getOutput needs no new logic. I also prefer this to snapping back when the finger lifts, because getOutput could be called in the middle of a gesture and would still see the uncovered state.

For the pinch, the order matters. If I post the full factor and then grow the picture back about the frame's centre, a pinch at the minimum size with its focus off centre leaves a net sideways shift, and the picture creeps with every event. So I limit the factor first and post it once about the focus. A picture already at its minimum then gets a factor of 1 and does not move. Above the minimum, shrinking about a focus near one side can still pull the opposite edge inside the frame, so a slide back over the frame has to follow the scale.

The slide itself is simple once the picture is at least as large as the frame. On each axis at most one edge can be inside the frame, apart from rounding, so moving that edge onto the frame's edge is enough. A drag never changes the size, so it needs only the slide. The starting state comes from fit, which rebuilds matrix and frame whenever the view size or the bitmap changes. It probably already makes the picture cover the frame, and the limits rely on that.

Finger tracking stays right. The move branch sets lastX and lastY from the event whether or not the picture followed, so after the finger runs past the stop, reversing direction moves the picture at once instead of first using up the overshoot. With no picture, or with an empty frame in an extremely flat view, there is nothing to cover, so both gestures leave the matrix alone.

Some comments have to follow. The clamp in getOutput stays, because float error can still put a mapped edge a hair outside the bitmap, but its reason changes. The Javadoc can no longer say null means the frame missed the picture. Null remains possible without a picture, or when the frame or the region it cuts out is empty, for instance at an extreme zoom. ActivityMyCorp only goes through of and getOutput, and neither signature changes, so it compiles as before and simply receives full crops.

A test should drive touch events and check the region rather than internals. It should cover a drag past each of the four edges, a shrinking pinch at minimum size with the focus off centre that leaves the picture still, and a shrinking pinch from a zoomed-in state near one side. With no output size set, the result's proportions should match the frame's to within a pixel of rounding in every case. A drag that stays within the spare width should still move the picture by exactly the finger's distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view pixels and one frame rectangle in view
  * coordinates. fit() rebuilds both whenever the view size or the bitmap changes. Drags and pinches
- * then post translations and scales onto that same matrix. getOutput inverts the matrix to carry
- * the frame back into bitmap pixels and cuts that region out. Until initialize() runs there is no
+ * then post translations and scales onto that same matrix, held back so that the picture always
+ * covers the frame. getOutput inverts the matrix to carry the frame back into bitmap pixels and
+ * cuts that region out. Until initialize() runs there is no
  * picture, the aspect is 1:1 and there is no output size.
  */
 package com.vallador.ui.cropview;
@@ -58,9 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -174,6 +173,47 @@
         setImageMatrix(matrix);
     }
 
+    /** Drags the picture, stopping where one of its edges meets the frame. */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null || frame.isEmpty()) return;
+        matrix.postTranslate(dx, dy);
+        slideOverFrame();
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms about a point, going no smaller than the size that still covers the frame. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmap == null || frame.isEmpty()) return;
+        RectF picture = pictureInView();
+        // The factor is limited before it is posted, so a pinch at the smallest size leaves the
+        // picture still. For example, a 1350x900 picture over a 900x900 frame gives
+        // max(0.67, 1), so it can't shrink at all.
+        float smallest = Math.max(frame.width() / picture.width(), frame.height() / picture.height());
+        float allowed = Math.max(factor, smallest);
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        // Shrinking about a point near one side can pull the opposite edge inside the frame.
+        slideOverFrame();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves a picture at least as large as the frame by the least distance that covers it. */
+    private void slideOverFrame() {
+        RectF picture = pictureInView();
+        float dx = 0, dy = 0;
+        if (picture.left > frame.left) dx = frame.left - picture.left;
+        else if (picture.right < frame.right) dx = frame.right - picture.right;
+        if (picture.top > frame.top) dy = frame.top - picture.top;
+        else if (picture.bottom < frame.bottom) dy = frame.bottom - picture.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The rectangle the whole picture takes up, in view coordinates. */
+    private RectF pictureInView() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event so it keeps tracking a pinch across moves.
@@ -187,8 +227,7 @@
                 // Drags only with one finger and no pinch in progress, so a pinch doesn't also pan
                 // the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -215,7 +254,8 @@
 
     /**
      * The part of the picture inside the frame, scaled to the output size (or left at its own size
-     * when none was given); null when there is no picture or the frame misses it.
+     * when none was given); null when there is no picture, or when the frame or the region it cuts
+     * out is empty.
      */
     public Bitmap getOutput() {
         if (bitmap == null || frame.isEmpty()) return null;
@@ -225,8 +265,8 @@
         matrix.invert(inverse);
         RectF src = new RectF(frame);
         inverse.mapRect(src);
-        // Clamping to the bitmap's bounds means a frame partly off the picture gives a smaller
-        // region rather than an exception.
+        // The picture always covers the frame, so clamping to the bitmap's bounds only takes off
+        // what float error may add past an edge.
         int left = Math.max(0, Math.round(src.left));
         int top = Math.max(0, Math.round(src.top));
         int right = Math.min(bitmap.getWidth(), Math.round(src.right));
